Paying an order can go wrong in several ways. Tapping the pay button or the WeChat row again while the prepay request is still running, or after WeChat has opened, starts a second payment request for the same order. If the server's package value has nothing after the '=', the screen crashes instead of reporting a problem. If WeChat refuses the request, the paid amount is stored anyway and nothing is shown. The screen should accept one payment attempt at a time and unlock again when the attempt fails or the user returns from WeChat. Bad prepay data and a refused request should each show a message.

Today both the pay button and the WeChat row call requestPay through an OnLoginClickListener. requestPay creates the IWXAPI, checks that WeChat is installed, and then asks the server for prepay data. It uses requestPay for the order or requestLogisticsPay for the logistics fee. In both cases the success callback hands the package value and timestamp to clickWeChatPay. Nothing records that a request is running. Two quick taps, or one tap on the button and one on the row, send two server requests. Each success then builds, signs and sends its own PayReq. The user could be taken to WeChat twice for one order, and prepay data could be fetched twice from the server.

The second weakness is in clickWeChatPay. It takes the prepay id as packages.split("=")[1], and does so twice: once for the PayReq and once for the signed map. Its own comment admits that a value with no '=' throws ArrayIndexOutOfBoundsException. The same happens for a value like "prepay_id=". Java's split drops trailing empty strings, so that gives a one-element array. The exception is thrown inside onSuccess, so a malformed reply from the server crashes the screen rather than showing the user anything.

The third point is the end of clickWeChatPay. It calls mWxApi.sendReq(payReq) and ignores the boolean result. It then stores payMoney and payIdentityType in shared preferences, where PaySuccessActivity reads the amount. When WeChat does not accept the request, the user sees nothing happen, and the stored amount describes a payment that never started.

I want one piece of state for the whole attempt. mPaying is true from the moment the prepay request goes out until the attempt is over, and requestPay returns at once while it is set. The pay button and the WeChat row are disabled during that time, so the user can see that the screen is busy. The tap is still ignored even if a click gets through some other way. The pay TextView is only a local in initView today, so I keep a field for it next to the other views. mConWeChatPay is already a field.

The harder question is when an attempt ends. On onFail, on onGotoLogin, on bad prepay data and on a refused sendReq, it ends right away, so each of those unlocks. After a successful sendReq, WeChat takes over, and the payment result probably comes back through a separate WeChat entry activity rather than this one. If I kept the lock until a result arrived here, a user who cancels in WeChat and comes back could never pay again. So I set a second flag, mWaitingForWeChat, once sendReq has succeeded, and let onResume unlock the screen when that flag is set. sendReq moves the user to WeChat, so this activity pauses, and the next onResume is the user coming back. During the server request itself mWaitingForWeChat is false. If the user switches apps while the request is running and comes back, the screen stays locked until the callback arrives, as it should.

I declare onResume as public. A public override compiles whether BaseActivity leaves onResume protected, as Activity declares it, or has already made it public. A protected override would fail in the second case. It calls super.onResume() first so BaseActivity's behaviour is kept.

The duplicated callbacks are the other thing to fix. requestPay has two anonymous UI<WxPayModel> classes that differ only in the endpoint. Adding state handling to both copies would double the chance of one drifting from the other. The code suggests its own answer: build the callback once in a small factory method and keep only the endpoint choice inside the if on type. I keep the OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class)...) calls exactly as they are written today. That way I don't have to name the type the service methods return, and the endpoints and the mOrderId argument stay the same.

For the prepay id, a static parsePrepayId returns the segment after the first '=', or null when packages is null, contains no '=', or has nothing after it. clickWeChatPay then takes the checked prepay id instead of the raw package value. It uses that one value for both payReq.prepayId and the "prepayid" entry of the signed map, so the signature still covers exactly what is sent. The success callback also treats a null WxPayModel as bad data, and shows a translated "invalid payment information" toast through LanguageUtils.getTranslateText, the same way the "not installed" message is built. I take parts[1] rather than everything after the first '=', so a value like "a=b=c" still yields "b" as it does now. Changing that would change what the server-side signature check sees.

clickWeChatPay now returns whether sendReq accepted the request, and only then stores payMoney and payIdentityType. This is the one behaviour a caller of the preferences would notice: after a refused request nothing is stored, so PaySuccessActivity keeps whatever amount was there before. The caller unlocks the screen and shows a translated "unable to open WeChat" toast. I update the comment above the stores, the javadoc of clickWeChatPay, and the class header sentence about storing, because each of them would otherwise describe the old unconditional write.

Take "prepay_id=wx123" with a timestamp of "1700000000". Today this gives a PayReq with prepayId "wx123", the pay amount is stored, and the screen stays clickable. Afterwards it gives the same PayReq and signature. The amount is stored if WeChat accepts, and the button and row stay disabled until the user comes back to this screen. With "prepay_id=", the present code throws ArrayIndexOutOfBoundsException out of onSuccess. The new code shows the invalid-data toast, stores nothing and enables the button again. An input of "=wx9" gives "wx9" under both versions.

Some things stay as they are. The installed check still comes before any server request and still only shows its toast. It also runs before the lock is taken, so it never leaves the screen locked. The Alipay row is not locked and still only shows its toast. onFail still shows responeThrowable.getMessage(), and onGotoLogin still opens LoginActivity. The nonce and createSign are not touched. Neither are the keys, the app id or the order of the signed fields, since the server and WeChat verify those.

A test should cover a few cases. Two calls to requestPay before the callback arrives must issue one request. onFail and onGotoLogin must both leave mPaying false and the views enabled. A package value without a usable segment must neither throw nor reach sendReq. A refused sendReq must leave the preferences unchanged. onResume must unlock only after a successful sendReq and never while the server request is still pending. parsePrepayId itself can be pinned down with null, "abc", "prepay_id=", "prepay_id=wx123" and "a=b=c".

@@ -3,8 +3,8 @@
  * and paying its logistics fee (any other value), which changes the title and the server endpoint.
  * The pay button and the WeChat row both run requestPay, which checks that WeChat is installed,
  * asks the server for prepay data and passes it to clickWeChatPay. clickWeChatPay builds and signs
- * a PayReq, sends it, and stores the amount and type in shared preferences, where
- * PaySuccessActivity reads the amount. The other payment row only shows a toast.
+ * a PayReq, sends it, and once WeChat accepts it stores the amount and type in shared preferences,
+ * where PaySuccessActivity reads the amount. The other payment row only shows a toast.
  */
 package com.gardavik.online.activity.order;
 
@@ -54,6 +54,16 @@
      * from the intent.
      */
     private int type = 0;
+    private TextView mTvPay;
+    /**
+     * True from the prepay request until the attempt fails or the user returns from WeChat; while
+     * set, requestPay does nothing and the pay button and WeChat row are disabled.
+     */
+    private boolean mPaying;
+    /**
+     * Set once WeChat has accepted a PayReq, so that onResume unlocks the screen on return.
+     */
+    private boolean mWaitingForWeChat;
 
     @Override
     public int getContentView() {
@@ -75,6 +85,7 @@
         TextView tv_pay_mode = findViewById(R.id.tv_pay_mode);
         TextView tv_01 = findViewById(R.id.tv_01);
         TextView tv_pay = findViewById(R.id.tv_pay);
+        mTvPay = tv_pay;
         LanguageUtils.setTextView(tv_pay_mode, "支付方式", "Mode de paiement", "Método de pago", "mode of pay");
         LanguageUtils.setTextView(tv_01, "微信支付", "WeChat payer", "WeChat Pagar", "WeChat Pay");
         LanguageUtils.setTextView(tv_pay, "确认支付", "Confirmer le paiement", "Confirmar pagar", "Confirm payment");
@@ -107,15 +118,14 @@
     }
 
     /**
-     * packages is expected in the form name=value, and the segment after the first '=' becomes the
-     * prepay id, so 'prepay_id=wx123' gives 'wx123'. A value with no '=' makes the index 1 lookup
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private void clickWeChatPay(String packages, String timeStamp) {
+     * Takes a prepay id already checked by parsePrepayId, signs a PayReq for it and hands it to
+     * WeChat. Returns whether WeChat accepted the request; only then are the amount and type stored.
+     */
+    private boolean clickWeChatPay(String prepayId, String timeStamp) {
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WX_APP_ID";
         payReq.partnerId = "YOUR_PARTNER_ID";
-        payReq.prepayId = packages.split("=")[1];
+        payReq.prepayId = prepayId;
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = CreateNoncestr();
         payReq.timeStamp = timeStamp;
@@ -125,17 +135,36 @@
         SortedMap<Object, Object> parameters = new TreeMap<>();
         parameters.put("appid", "YOUR_WX_APP_ID");
         parameters.put("partnerid", "YOUR_PARTNER_ID");
-        parameters.put("prepayid", packages.split("=")[1]);
+        parameters.put("prepayid", prepayId);
         parameters.put("package", "Sign=WXPay");
         parameters.put("noncestr", payReq.nonceStr);
         parameters.put("timestamp", timeStamp);
         String sign = createSign(parameters);
         LogUtil.e("ok-----------" + sign);
         payReq.sign = sign;
-        mWxApi.sendReq(payReq);
-        // Saved after sendReq returns, so PaySuccessActivity can show the amount.
+        if (!mWxApi.sendReq(payReq)) {
+            return false;
+        }
+        // Saved only once WeChat has taken the request, so PaySuccessActivity can show the amount.
         SharePreferenceUtil.setString("payMoney", mPayMoney);
         SharePreferenceUtil.setInt("payIdentityType", type);
+        return true;
+    }
+
+    /**
+     * packages is expected in the form name=value, and the segment after the first '=' is the
+     * prepay id, so 'prepay_id=wx123' gives 'wx123'. Returns null when packages is null, has no
+     * '=', or has nothing after it.
+     */
+    private static String parsePrepayId(String packages) {
+        if (packages == null) {
+            return null;
+        }
+        String[] parts = packages.split("=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -174,62 +203,79 @@
     }
 
     private void requestPay() {
+        // A tap while a prepay request runs or WeChat is open would start a second payment.
+        if (mPaying) {
+            return;
+        }
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         mWxApi.registerApp("YOUR_WX_APP_ID");
         // Without WeChat installed, only a toast is shown and no server request is made.
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtil.show(LanguageUtils.getTranslateText("未安装微信", "Wechat n'est pas installé", "Wechat no está instalado", "WeChat is not installed"));
+            return;
+        }
+        setPaying(true);
+        // Both branches share one callback and differ only in the endpoint: requestPay for the
+        // order and requestLogisticsPay for the logistics fee.
+        UI<WxPayModel> callback = createPayCallback();
+        if (type == 0) {
+            OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).requestPay(mOrderId), callback);
         } else {
-            // Both branches use the same callbacks and differ only in the endpoint: requestPay for
-            // the order and requestLogisticsPay for the logistics fee.
-            if (type == 0) {
-                OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).requestPay(mOrderId), new UI<WxPayModel>() {
-                    @Override
-                    public LifecycleProvider getLifecycleProvider() {
-                        return PaymentActivity.this;
-                    }
-
-                    @Override
-                    public void onSuccess(WxPayModel wxPayModel) {
-                        clickWeChatPay(wxPayModel.getPackageValue(), wxPayModel.getTimeStamp());
-                    }
-
-                    @Override
-                    public void onGotoLogin(String message) {
-                        LoginActivity.startActivity(mContext);
-                    }
-
-                    @Override
-                    public void onFail(ResponeThrowable responeThrowable) {
-                        // A failure only shows the error message as a toast; no payment data is
-                        // stored.
-                        ToastUtil.show(responeThrowable.getMessage());
-                    }
-                });
-            } else {
-                OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).requestLogisticsPay(mOrderId), new UI<WxPayModel>() {
-                    @Override
-                    public LifecycleProvider getLifecycleProvider() {
-                        return PaymentActivity.this;
-                    }
-
-                    @Override
-                    public void onSuccess(WxPayModel wxPayModel) {
-                        clickWeChatPay(wxPayModel.getPackageValue(), wxPayModel.getTimeStamp());
-                    }
-
-                    @Override
-                    public void onGotoLogin(String message) {
-                        LoginActivity.startActivity(mContext);
-                    }
-
-                    @Override
-                    public void onFail(ResponeThrowable responeThrowable) {
-                        ToastUtil.show(responeThrowable.getMessage());
-                    }
-                });
-            }
-
+            OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).requestLogisticsPay(mOrderId), callback);
+        }
+    }
+
+    private UI<WxPayModel> createPayCallback() {
+        return new UI<WxPayModel>() {
+            @Override
+            public LifecycleProvider getLifecycleProvider() {
+                return PaymentActivity.this;
+            }
+
+            @Override
+            public void onSuccess(WxPayModel wxPayModel) {
+                String prepayId = wxPayModel == null ? null : parsePrepayId(wxPayModel.getPackageValue());
+                if (prepayId == null) {
+                    setPaying(false);
+                    ToastUtil.show(LanguageUtils.getTranslateText("支付信息有误", "Informations de paiement invalides", "Información de pago no válida", "Invalid payment information"));
+                    return;
+                }
+                if (clickWeChatPay(prepayId, wxPayModel.getTimeStamp())) {
+                    // Stays locked until the user comes back from WeChat; onResume unlocks it.
+                    mWaitingForWeChat = true;
+                } else {
+                    setPaying(false);
+                    ToastUtil.show(LanguageUtils.getTranslateText("无法打开微信", "Impossible d'ouvrir WeChat", "No se puede abrir WeChat", "Unable to open WeChat"));
+                }
+            }
+
+            @Override
+            public void onGotoLogin(String message) {
+                setPaying(false);
+                LoginActivity.startActivity(mContext);
+            }
+
+            @Override
+            public void onFail(ResponeThrowable responeThrowable) {
+                // A failure only shows the error message as a toast; no payment data is stored.
+                setPaying(false);
+                ToastUtil.show(responeThrowable.getMessage());
+            }
+        };
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mWaitingForWeChat = false;
+        mTvPay.setEnabled(!paying);
+        mConWeChatPay.setEnabled(!paying);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForWeChat) {
+            setPaying(false);
         }
     }
 
